The junk scan judges each package only by its internal cache size. Many apps keep most of their cache on external storage. Such an app can hold several megabytes of cache there and still be skipped because its internal cache is small or empty. The sizes reported to the listener also leave that space out.

Callers should be able to ask for the external cache to count toward a package's junk size, for the threshold check, the recorded size and the progress report alike. Existing scans must behave exactly as today unless they ask for this.

Today `onGetStatsCompleted` looks at one number from the `PackageStats` it receives: `stats.cacheSize`. If the query failed, or that value is zero or less, it only counts down the latch. Otherwise it records the package only when three things hold. The package must not be in the owner's installed-package list. `stats.cacheSize` must be greater than 1048576. The package must not be this app. The recorded `BaseJunk` gets `stats.cacheSize` as its size, and the listener receives that same value through `onProgress`. The external cache figure that `PackageStats` also carries, `externalCacheSize`, is never read. So a package whose cache lives mostly on external storage is either dropped at the first check or falls under the 1 MiB bar, and the space it wastes is not reported.

I want this as an opt-in option, not a silent change. The scanner currently builds the observer with four arguments. Changing what those scans find or report would be a change nobody asked for. So I keep the four-argument constructor. It delegates to a new five-argument constructor, passing `false` for a new public final `includeExternalCache` flag. The fields stay final and are all assigned in one place. Callers that want the wider measure pass `true`.

The size used for judging lives in one small private helper, `cacheSizeOf`. It returns `stats.cacheSize`, plus `stats.externalCacheSize` when the flag is set. The early exit, the 1 MiB comparison, the recorded size and the progress value all need the same number. One helper keeps them from drifting apart. I considered adding the external size only at the threshold check, but then the recorded size and the progress total would disagree with the reason the package was chosen. In the early exit, the helper is called only after `!succeeded` has short-circuited. So a failed query still never touches the stats fields, just as now. Inside the try block I read the helper once into a local `cacheSize` and use that local for both the comparison and `setSize`. `onProgress` keeps reading `owner.currentJunk.getSize()`, so it follows automatically.

Some examples. Take a package with `cacheSize` 524288 and `externalCacheSize` 2097152. Under the present lines it passes the first check, since 524288 > 0, but 524288 is not greater than 1048576, so nothing is recorded and only the latch is released. With the flag on, the size is 2621440. That exceeds 1048576, so, given the other two conditions hold, a `BaseJunk` of size 2621440 is added to `owner.apkJunks` and `onProgress(2621440)` is called. Now take `cacheSize` 0 and `externalCacheSize` 4194304. Today that package leaves at the first check. With the flag on it passes with 4194304. With the flag off, both examples behave exactly as they do now.

Edge cases. The boundary stays strict. A combined size of exactly 1048576 is still not recorded, so the comment about exactly 1 MiB still holds. It only needs to say that the size may now include external cache. The header comment and the comment on the early exit describe "cache" and "cacheSize" as if they were one field, so I update them too. Adding two non-negative byte counts in a long cannot overflow for any realistic storage size. The latch handling is untouched: every branch still counts down exactly once. The `NameNotFoundException` catch block still only releases the latch.

Nothing else in this class has to change. The scanner probably also needs a way to pass the option through before users see the effect, but that belongs outside this class. Until then, the existing call keeps today's behaviour.

A test should pin down four things. First, with the default constructor, a package with small internal and large external cache is still skipped. Second, with the flag on, that package is recorded with the summed size, and `onProgress` gets the same sum. Third, a sum of exactly 1048576 is not recorded. Fourth, a failed query with the flag on only counts down the latch and never reads the stats.

@@ -1,6 +1,7 @@
 /*
  * Receives the system's size statistics for one package and records the package as junk on the
- * owner when its cache is large enough. In every branch below the shared latch is counted down
+ * owner when its cache is large enough. The cache judged is the internal cache, plus the external
+ * cache when includeExternalCache is set. In every branch below the shared latch is counted down
  * once per call, so a thread waiting on it can go on. A recorded entry is added to owner.apkJunks
  * and its size is passed to the listener's onProgress.
  */
@@ -21,27 +22,44 @@
     public final ApplicationInfo info;
     public final ScanContract.ScanListener listener;
     public final CountDownLatch latch;
+    // When true, the package's external cache counts toward its junk size as well.
+    public final boolean includeExternalCache;
 
     public PackageSizeObserver(JunkScannerImpl junkScannerImpl, ApplicationInfo applicationInfo, ScanContract.ScanListener scanListener, CountDownLatch countDownLatch) {
+        this(junkScannerImpl, applicationInfo, scanListener, countDownLatch, false);
+    }
+
+    public PackageSizeObserver(JunkScannerImpl junkScannerImpl, ApplicationInfo applicationInfo, ScanContract.ScanListener scanListener, CountDownLatch countDownLatch, boolean includeExternalCache) {
         this.owner = junkScannerImpl;
         this.info = applicationInfo;
         this.listener = scanListener;
         this.latch = countDownLatch;
+        this.includeExternalCache = includeExternalCache;
+    }
+
+    // The cache size a package is judged by: internal cache, plus external cache if enabled.
+    private long cacheSizeOf(PackageStats stats) {
+        if (includeExternalCache) {
+            return stats.cacheSize + stats.externalCacheSize;
+        }
+        return stats.cacheSize;
     }
 
     @Override
     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
 
-        // A failed query or an empty cache, such as cacheSize 0, only releases the latch.
-        if (!succeeded || stats.cacheSize <= 0) {
+        // A failed query or an empty cache, such as a judged cache size of 0, only releases the
+        // latch.
+        if (!succeeded || cacheSizeOf(stats) <= 0) {
             latch.countDown();
         } else {
             try {
+                long cacheSize = cacheSizeOf(stats);
                 // A package is recorded only if it is not in the owner's installed-package list,
-                // its cache exceeds 1048576 bytes (1 MiB), and it is not this app. A cache of
-                // exactly 1 MiB is not recorded.
+                // its judged cache (external included when enabled) exceeds 1048576 bytes (1 MiB),
+                // and it is not this app. A cache of exactly 1 MiB is not recorded.
                 if (!JunkScannerImpl.getInstalledPackages(owner).contains(stats.packageName)
-                        && stats.cacheSize > 1048576
+                        && cacheSize > 1048576
                         && !JunkScannerImpl.getContext(owner).getPackageName().equals(stats.packageName)) {
 
                     // currentJunk is a field on the owner and is overwritten by each recorded
@@ -49,7 +67,7 @@
                     owner.currentJunk = new BaseJunk();
                     owner.currentJunk.setName(info.loadLabel(JunkScannerImpl.getContext(owner).getPackageManager()).toString());
                     owner.currentJunk.setPackageName(stats.packageName);
-                    owner.currentJunk.setSize(stats.cacheSize);
+                    owner.currentJunk.setSize(cacheSize);
                     owner.currentJunk.setIcon(JunkScannerImpl.getContext(owner).getPackageManager().getApplicationIcon(stats.packageName));
                     owner.apkJunks.add(owner.currentJunk);
                     listener.onProgress(owner.currentJunk.getSize());
